The discover tab's travel list is checked for paging fully: the second page, no third page, and a pull that goes back to page 1. The scenic list only checks that the second page loads, so a broken pull reset or an extra empty page there would go unnoticed. The older single-list host is never paged at all, and it never fails a load. I want the same paging walk applied to every paged list these tests touch, including the travel notes in the older host with offline failures. One shared check should state the expected counts.

The discover test walks the travel notes tab through its whole paging life by hand. It starts at 10 rows, reaches 13 after one scroll to the end, and stays at 13 after another. A pull drops it back to 10, and a final scroll reaches 13 again. That sequence pins three separate behaviours of the list: the next page is appended, loading stops when the server has no more, and a pull resets the page counter. Those checks are written inline as ten or so lines of scrollToEnd, pullDown and assertEquals on count(travels).

The scenic spots tab gets only the first half of that walk. It asserts 10, scrolls once and asserts 12, and nothing more. If the scenic fragment kept asking for page 3, or if a pull there left the counter at page 2 so the next scroll appended nothing, the test would still pass. The lists are probably built on a common paging pattern, but nothing in these tests proves the scenic list honours it. The travel list is the only one exercised end to end.

The older host, TravelsAndThemeListActivity, is tested in f2_olderListHost with the unseeded server. That leaves 3 trips, which fit on one page, so its travel list is never scrolled, never pulled and never made to fail. It shows the same kind of data as the discover tab's travel fragment, but through a separate screen and a different lookup (list(Activity) searches the whole window). A regression in how that host wires its pull-to-refresh callbacks would not show up anywhere.

The awkwardness that keeps this from being fixed piecemeal is that the walk is long and written out once. Copying it for spots and for the host would triple the same ten lines and invite the copies to drift. So I want one helper that takes a PullToRefreshListView, the expected first-page count and the full count. It runs the five steps with an assertion after each. Each assertion carries a short message, such as "a pull starts again from page 1", so a failure says which stage broke rather than only showing two numbers. It has to be an instance method, not static like list, rows and count, because scrollToEnd and pullDown come from the test base and are probably instance methods there.

For the travels tab, the inline walk becomes a call with 10 and 13. I keep the startsWith check on the first page where it is, before the walk, so it still reads the rows while only page 1 is loaded. The endsWith check that expects title10 last then runs after the walk. At that point the list again holds 13 rows, in the same order, because the last step of the walk is a scroll that reaches 13. No assertion is lost; the count check for 10 moves into the helper's first line. The tap on row 1 for trip 302 that follows is unaffected.

For spots, the three lines become a call with 10 and 12, and the section comment says the pull is checked too. The startsWith check on 西湖 and 灵隐寺 and the tap on row 1 for scenic id 2 follow unchanged. After the helper the list ends at 12 rows again, so both still see the same first rows. Concretely, today a spots list that reloaded page 2 on every scroll would count 12 and pass. With the helper, the second scroll would give 14 against "no page after the last", 12, and fail. A pull that did not reset would leave 12 rows where 10 are wanted.

The host gets a new test rather than a change to f2_olderListHost, because that test relies on the unseeded 3 trips for its count of 3. It seeds 10 copies of trip 301, as f1 does, which gives 13 trips. It launches the host with the travels flag, then runs the helper with 10 and 13 and checks that the rows end with the title10 copy, the same text the discover tab shows. The last data row, row 12, should then open TravelsDetailsActivity with tripId 1311, since seed gives copy k the id 301 + 1000 + k. This relies on the host sorting the seeded trips the way the discover tab does, which is probably so because both show the same server list.

The host test also covers failure, which f1_failedLoadsEndTheRefreshAndAskAgain does only for the discover tabs. An offline pull must end the refreshing state, so isRefreshing is false afterwards. Back online, a pull gives the first 10 rows. An offline scroll must then add nothing, so the count stays at 10. The following online scroll must fetch page 2, not page 3, and reach 13. That last check is what catches a page counter advanced before the reply arrives. I do not assert what an offline pull does to the rows already shown, because nothing in these tests says whether a failed pull clears or keeps them.

Edge cases: the helper asserts the first count before touching the list, so it also works if a caller has already checked rows on page 1. The helper ends on a full list, which is what the callers' later row checks and taps expect. For a list that fits on one page, first and all would be equal and the walk still makes sense. No such call is made, though, because the activities tab and the subjects list are not seeded past one page.

I leave the seed helper as it is, since it already produces the lengths needed. The emptyListsShowNoData test also stays as it is, because empty lists have nothing to page. The top-of-file comment gains a sentence saying a shared helper walks each paged list, so the description of the helpers stays complete.

The remaining risk is the host's row order. If the host sorted differently from the discover tab, the endsWith check and the 1311 tap would say so clearly, and that would itself be worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the discover screen's four tab lists, a travel note with its hotels, and
  * the single-list host TravelsAndThemeListActivity, all run against the test server. Before each
  * test the city preferences are set. The helpers read each list row as joined TextView text, count
- * data rows without headers or footers, and tap a row and check which activity it started. seed
+ * data rows without headers or footers, walk a paged list through its pages and a pull, and tap a
+ * row and check which activity it started. seed
  * uses reflection to add copies of an item to the server's private data, which makes the paged
  * lists long enough to need a second page.
  */
@@ -122,6 +123,23 @@
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/**
+	 * Walks a paged list through its pages: first rows at the start, all rows after one scroll to
+	 * the end, still all after another (there is no further page), then a pull back to page 1 and a
+	 * scroll that reaches all again. The list ends full, so callers may read or tap any row after.
+	 */
+	private void pages(PullToRefreshListView p, int first, int all) {
+		assertEquals("first page", first, count(p));
+		scrollToEnd(p);
+		assertEquals("after the second page", all, count(p));
+		scrollToEnd(p);
+		assertEquals("no page after the last", all, count(p));
+		pullDown(p);
+		assertEquals("a pull starts again from page 1", first, count(p));
+		scrollToEnd(p);
+		assertEquals("the second page again after a pull", all, count(p));
+	}
+
 	/** Taps row i (counted without headers); returns the screen it started, which must be of class cls. */
 	private static Intent tap(Activity a, ListView l, int i, Class<?> cls) {
 		// Header rows are added back because the adapter and performItemClick use positions that
@@ -170,30 +188,17 @@
 		// travel notes: pages of 10 and 3, then no third page; a pull starts again from page 1
 		click(a, R.id.tab_travels);
 		PullToRefreshListView travels = list(a, 1);
-		assertEquals(10, count(travels));
 		assertTrue(rows(travels.getRefreshableView()).startsWith("三天两夜西湖慢游 沿湖骑行、喝茶、看日落。 小鹿 2026-04-02|千岛湖亲子两日"));
-		// The first scroll to the end loads page 2 (10 + 3 = 13 rows). The second finds no further
-		// page, so the count stays at 13.
-		scrollToEnd(travels);
-		assertEquals(13, count(travels));
+		// Page 2 brings 10 + 3 = 13 rows, there is no third page, and a pull resets to page 1.
+		pages(travels, 10, 13);
 		assertTrue(rows(travels.getRefreshableView()).endsWith("|title10 沿湖骑行、喝茶、看日落。 小鹿 2026-04-02|"));
-		scrollToEnd(travels);
-		assertEquals(13, count(travels));
-		// The pull must reset paging to page 1: the list drops to 10 rows, and the next scroll
-		// reaches 13 again.
-		pullDown(travels);
-		assertEquals(10, count(travels));
-		scrollToEnd(travels);
-		assertEquals(13, count(travels));
 		// Row 1 is the second trip, id 302.
 		assertEquals(302, tap(a, travels.getRefreshableView(), 1, TravelsDetailsActivity.class).getIntExtra("tripId", 0));
 
-		// scenic spots of the city: pages of 10 and 2
+		// scenic spots of the city: pages of 10 and 2, no third page, and a pull resets to page 1
 		click(a, R.id.tab_spot);
 		PullToRefreshListView spots = list(a, 2);
-		assertEquals(10, count(spots));
-		scrollToEnd(spots);
-		assertEquals(12, count(spots));
+		pages(spots, 10, 12);
 		assertTrue(rows(spots.getRefreshableView()).startsWith("西湖 杭州市西湖区|灵隐寺 杭州市西湖区灵隐路|"));
 		// The scenic id is read from the extras bundle with getInt, not getIntExtra.
 		assertEquals(2, tap(a, spots.getRefreshableView(), 1, ScenicDetailsActivity.class).getExtras().getInt("scenicId"));
@@ -320,4 +325,34 @@
 		// In this host, row 4 is the mix subject and opens the same screen as on the discover tab.
 		tap(t, list(t).getRefreshableView(), 4, ThemeMixActivity.class);
 	}
+
+	/** The older host's travel notes page, reset on a pull and ask again after a failed load. */
+	@Test
+	public void f2_olderListHostPages() throws Exception {
+		// 13 trips, as on the discover tab, so the host's list also needs a second page.
+		seed("trips", 301, 10, "title");
+		Intent in = new Intent().putExtra("FRAGMENT_FLAG", "FindMoreTravelsFragment");
+		TravelsAndThemeListActivity t = launch(TravelsAndThemeListActivity.class, in);
+		PullToRefreshListView travels = list(t);
+		pages(travels, 10, 13);
+		assertTrue(rows(travels.getRefreshableView()).endsWith("|title10 沿湖骑行、喝茶、看日落。 小鹿 2026-04-02|"));
+		// Row 12 is the last copy, title10, id 1311.
+		assertEquals(1311, tap(t, travels.getRefreshableView(), 12, TravelsDetailsActivity.class).getIntExtra("tripId", 0));
+
+		// An offline pull must still end the refreshing state.
+		offline(true);
+		pullDown(travels);
+		assertFalse(travels.isRefreshing());
+		offline(false);
+		pullDown(travels);
+		assertEquals(10, count(travels));
+		// A failed page adds nothing and must not move the page counter, so the next scroll
+		// fetches page 2 and reaches 13.
+		offline(true);
+		scrollToEnd(travels);
+		assertEquals(10, count(travels));
+		offline(false);
+		scrollToEnd(travels);
+		assertEquals(13, count(travels));
+	}
 }
